Tapping a gift row only opens its detail if the row's own view id happens to be the one the click handler expects. If the layout or an include gives the row another id, or none, row taps do nothing. Tapping anywhere on the row should always open that gift's detail.

In `onFinishInflate` the row registers itself with `setOnClickListener(this)`, just like its buttons and the underlined `strikeView`. `onClick` then dispatches only by `view.getId()`, and a row click reaches `listener.openDetail(position)` only through the `R.id.guild_guild_gift_item_view_3` case. The row's id is not set by this class. It comes from the inflating layout, and an `<include android:id=...>` or a layout without that id on its root replaces it. When the id is anything else, the switch falls into `default` and returns, so tapping the row silently does nothing. The adapter sets `listener` and `position` on every row and plainly expects the row to work as a whole.

The row is the one view that registers here without being looked up by id, so I recognise it by identity: if `view == this`, open the detail for `position` and return before the switch. I keep the `guild_guild_gift_item_view_3` case. A child with that id may exist in the layout and would still open the detail, and a row that already carries that id gives the same result as before. Giving the row that id in code with `setId` is the other option, but it would overwrite whatever id the parent layout relies on, so identity is the safer test.

Some examples. A row whose id is `View.NO_ID` (-1) at position 4 does nothing today and calls `openDetail(4)` after the change. A row whose id is already `guild_guild_gift_item_view_3` at position 2 calls `openDetail(2)` both before and after, now through the identity check. Clicks on `strikeView`, `receiveButton`, `detailButton` and `useButton` never equal `this`, so they still reach `openApproveList()`, `putAway`, `setApplyCondition` and `applyGift` as before. The at-most-one-call property holds because the new branch returns.

The comment on the `_3` case says the row relies on that id, which is no longer true, so I reword it. A test should cover three cases: clicking the row with an arbitrary id calls `openDetail` with the current position, clicking the row with the `_3` id calls it exactly once, and clicking each button still calls only its own action.

@@ -60,6 +60,13 @@
 
     public void onClick(View view)
     {
+        // The row registers itself as a listener, but its id comes from whatever layout or include
+        // inflated it, so a click on the row is recognised by identity rather than by id.
+        if (view == this)
+        {
+            listener.openDetail(position);
+            return;
+        }
         // Each case ends with return or break, so each click triggers at most one listener call,
         // and ids not listed do nothing.
         switch (view.getId())
@@ -89,8 +96,8 @@
             listener.applyGift(position);
             return;
 
-        // The row itself also registers as a listener, and a click on any view with this id opens
-        // the detail.
+        // A click on any other view with this id also opens the detail; the row itself is handled
+        // above whatever its id is.
         case R.id.guild_guild_gift_item_view_3: 
             listener.openDetail(position);
             break;
